The two YUV conversion paths trust the byte array and dimensions they are given. A frame shorter than width × height × 1.5 bytes is only partly copied into the native Mat, and the conversion still returns an image built from uninitialised chroma. Odd dimensions fail inside OpenCV. YUV_420_888 quietly produces an empty Mat. Several failure paths also leak the temporary native Mat.

Mismatched or unsupported frames should fail clearly, with no native memory left behind. The preview path should throw IllegalArgumentException, including for YUV_420_888. The NV21 path should keep returning null.

Both YUV helpers work the same way. They allocate a single-channel CV_8UC1 Mat with height + height / 2 rows and width columns, copy the byte array into it with put(0, 0, ...), and run cvtColor. The only check in either helper is the format check in convertPreviewToMat, and it runs after cmplImg has been allocated and filled. When it throws for an unknown format, cmplImg is never released. For YUV_420_888 the chain of else-ifs falls through without calling cvtColor, so the caller gets back rgbdImg as an empty Mat, which looks like success. The exception text already says only NV21 and YV12 are supported, so returning nothing useful for YUV_420_888 is a bug, not a feature.

The bigger gap is that the buffer length is never compared with the dimensions. As far as I know, OpenCV's Java put clamps the copy to whichever is smaller, the array or the Mat. Take a 1280×720 request. The Mat has 1080 rows of 1280 bytes, which is 1,382,400 bytes. If only the Y plane arrives, 921,600 bytes, the first 720 rows get filled and the chroma rows keep whatever the allocator left there. cvtColor then happily produces an image with garbage colour, and nothing tells the caller. A buffer longer than needed is harmless, because the excess is simply not copied. Stride padding therefore has to stay acceptable, and the check has to be "at least", not "exactly".

Odd dimensions are the other trap. With height 721, height / 2 truncates to 360 and the Mat gets 1081 rows. OpenCV's 4:2:0 conversions require an even width and a row count divisible by three, so cvtColor throws a CvException. In convertPreviewToMat that exception escapes before cmplImg.release() is reached. In convertNv21ToMat it is caught, but the local yuvMat was declared inside the try and is never released. The rgbaMat that was already allocated is also dropped without release when the catch sets it to null.

I want one small private helper that computes the required byte count for a 4:2:0 frame, width × (height + height / 2). It returns -1 when either dimension is not positive or not even. Both paths then use the same rule, and the arithmetic matches the row count the Mats are built with. Returning -1 rather than throwing lets each caller keep its own failure contract. I considered validating only inside cvtColor's failure handling. That would still let short buffers through, because they never make cvtColor fail, so the length check has to come before the Mat exists.

In convertPreviewToMat I move the format decision to the top and turn it into a conversion code. NV21 keeps COLOR_YUV2RGBA_NV21 and YV12 keeps COLOR_YUV2RGB_YV12, both with the same dstCn of 4 as now. Anything else throws with the existing message, and that now includes YUV_420_888. Then come the size and length checks, which throw IllegalArgumentException with the dimensions and byte counts in the text. Only after that is cmplImg allocated. The conversion runs in a try with a finally that releases cmplImg, so even an unexpected OpenCV failure cannot leak it. Folding the two cvtColor calls into one call with a chosen code keeps the branches from drifting apart. Leaving the colour codes and channel count exactly as they are means callers get the same Mats for valid frames.

convertNv21ToMat already promises null on failure, and I keep that promise. The size check runs first and returns null for bad dimensions, a short buffer, or a null buffer. A null buffer already led to null before, through the caught exception. The rejection is logged under the same "matprocess" tag that copyToBitmap uses. yuvMat moves out of the try so a finally can release it. The catch releases a half-made rgbaMat before setting it to null. The existing comment about returning null stays, with a note on why the Mat is released first.

The caller-visible changes belong in the task. For YUV_420_888, convertPreviewToMat now throws instead of returning an empty Mat. Short buffers now throw instead of yielding a corrupt image. Odd sizes now throw IllegalArgumentException instead of a CvException. For convertNv21ToMat, short buffers now give null instead of a garbage Mat. Valid frames behave exactly as today in both helpers. The javadoc of convertPreviewToMat gets an @throws line describing the three rejection reasons. The class header comment still holds, since the YUV paths still wrap, convert and release the temporary Mat.

A frame of the right length but the wrong format is still something I cannot detect, because a byte array carries no layout information. That limit is inherent, and the check only guarantees the conversion reads initialised memory of the expected size. Width and height are passed in a different order in the two helpers: height first in convertPreviewToMat, width first in convertNv21ToMat. I leave the signatures alone so existing calls keep compiling. The helper takes width first, and I have to be careful to pass the arguments by name at both call sites.

Here are two worked examples. A 640×480 NV21 frame of 460,800 bytes passes, since 640 × (480 + 240) = 460,800. It converts to a 640×480 four-channel Mat as before, and cmplImg is released in the finally. A 640×480 request with a 307,200-byte buffer used to return a colour-corrupted Mat. Now convertPreviewToMat throws "Preview frame holds 307200 bytes, 640*480 needs 460800", and convertNv21ToMat logs and returns null. A 640×481 request used to reach cvtColor and fail there, leaking the YUV Mat. Now it is rejected before anything is allocated.

Tests should pin the boundary of the length check. Exactly frameSize bytes and frameSize + 1 bytes must be accepted, and frameSize - 1 must be rejected. They should cover odd width, odd height, zero and negative dimensions, and YUV_420_888 throwing from convertPreviewToMat. For convertNv21ToMat, a short buffer and a null buffer should both give null. A valid NV21 frame should produce rows equal to height, cols equal to width and four channels. A valid YV12 frame should give the same number of channels it gives today.

The remaining helpers, convertToRgb, matToBytes and copyToBitmap, operate on Mats that already exist, so the YUV layout problem does not reach them. I leave them unchanged to keep this fix about raw frame intake.

@@ -23,41 +23,82 @@
     /**
      * 对预览数据进行转换，CV_8UC1为未解码的YUV，需要进行色彩空间转换才能得到RGB
      * @param frame  原始图片的二进制数据
+     * @throws IllegalArgumentException 格式不受支持、尺寸不是正偶数或数据长度不足时抛出
      */
     private static Mat convertPreviewToMat(byte[] frame, int height, int width, int previewFormat) {
+        int conversionCode;
+        if (previewFormat == ImageFormat.NV21) {
+            conversionCode = Imgproc.COLOR_YUV2RGBA_NV21;
+        } else if (previewFormat == ImageFormat.YV12) {
+            conversionCode = Imgproc.COLOR_YUV2RGB_YV12;
+        } else {
+            throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+        }
+
+        int frameSize = yuv420FrameSize(width, height);
+        if (frameSize < 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive and even: " + width + "*" + height);
+        }
+        if (frame.length < frameSize) {
+            throw new IllegalArgumentException("Preview frame holds " + frame.length
+                    + " bytes, " + width + "*" + height + " needs " + frameSize);
+        }
+
         // 4:2:0 YUV holds a full-size Y plane plus chroma worth half as many rows. A 1280x720
         // frame therefore needs 1080 rows of 1280 bytes, which is 1,382,400 bytes.
         Mat cmplImg = new Mat(height + height / 2, width, CvType.CV_8UC1);
         cmplImg.put(0, 0, frame);
 
         Mat rgbdImg = new Mat();
-        if (previewFormat == ImageFormat.NV21) {
-            Imgproc.cvtColor(cmplImg, rgbdImg, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-        } else if (previewFormat == ImageFormat.YV12) {
-            Imgproc.cvtColor(cmplImg, rgbdImg, Imgproc.COLOR_YUV2RGB_YV12, 4);
-        } else if (previewFormat != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+        try {
+            Imgproc.cvtColor(cmplImg, rgbdImg, conversionCode, 4);
+        } finally {
+            cmplImg.release();
         }
-
-        cmplImg.release();
         return rgbdImg;
     }
 
     private static Mat convertNv21ToMat(byte[] yuvDataBuffer, int width, int height) {
+        int frameSize = yuv420FrameSize(width, height);
+        if (frameSize < 0 || yuvDataBuffer == null || yuvDataBuffer.length < frameSize) {
+            Log.e("matprocess", "NV21 buffer does not fit " + width + "*" + height + ": "
+                    + (yuvDataBuffer == null ? "null" : yuvDataBuffer.length + " bytes"));
+            return null;
+        }
+
+        Mat yuvMat = null;
         Mat rgbaMat = null;
         try {
-            Mat yuvMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
+            yuvMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
             yuvMat.put(0, 0, yuvDataBuffer);
             rgbaMat = new Mat();
             Imgproc.cvtColor(yuvMat, rgbaMat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-            yuvMat.release();
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure null is returned instead of a partial Mat, so callers must check for
-            // null.
+            // null. The partial Mat is released first so its native memory is not leaked.
+            if (rgbaMat != null) {
+                rgbaMat.release();
+            }
             rgbaMat = null;
+        } finally {
+            if (yuvMat != null) {
+                yuvMat.release();
+            }
         }
         return rgbaMat;
+    }
+
+    /**
+     * 计算4:2:0 YUV帧所需的字节数，宽高必须为正偶数
+     * @return 所需字节数，尺寸不合法时返回-1
+     */
+    private static int yuv420FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return -1;
+        }
+        return width * (height + height / 2);
     }
 
     /**
